The surface map that the Tencent processor reports only ever grows. When a remote user's video stops, that user stays in the map. When a pooled render view starts showing a different user, the old user keeps pointing at the same view. Frames that arrive before a listener is set are thrown away, so a late listener never learns of views that are already live. The listener also gets the live map, which changes under it later.

Surface reporting should follow the real state of the pool:
- Stopped or replaced users disappear.
- Resumed video reappears.
- A newly set listener receives what is already showing.
- Every notification is a copy the listener can keep.

Today the only thing that changes `baseViews` is `onFirstFrameRecved` in the listener that `makeILiveRootViewArray` puts on each pooled `ILiveRootView`. It wraps the slot's view in a `ZMSurfaceViewImpl`, puts it under the identifier, and hands the whole map to `callback.onChangeOfSurfaceList`. That only happens when `callback` is non-null. `onHasVideo` and `onNoVideo` only log. Entries are never removed, except that `initLiveRootView` recreates the map on every `setUp`.

That causes three visible problems.

First, a remote user whose video stops keeps an entry forever. The UI goes on laying out a view that shows nothing.

Second, a pool slot can be reused for another user. Say slot 0 first shows "u1" and later gets a first frame for "u2". The map then holds both "u1" and "u2", and both wrappers are around the same `ILiveRootView`. The UI would attach one Android view twice.

Third, the comment in the listener already admits that a first frame arriving before `setCallback` is never recorded. A listener that is registered a moment late therefore gets no surfaces until some other view happens to fire.

A quieter issue is that the callback receives `baseViews` itself. Anything the listener stored is the same object this class mutates on later frames. Once entries can also be removed, that would pull views out from under a listener in the middle of a layout.

I want the class to keep an explicit link between pool slots and users, because the listener is per view. `finalI` already tells each listener which slot it belongs to. I plan to keep two structures next to `baseViews`:
- `identifierSlots` maps each known identifier to the slot showing it.
- `slotOwners` is a string array, one element per slot, holding the identifier the slot currently shows.

Both are created together with `baseViews` in `initLiveRootView`, so each `setUp` starts clean with `slotOwners` sized to the pool length (eight from `MAX_USER_SIZE`).

The three listener methods then delegate to private helpers. Each helper receives the pool array the listener was built for, plus its slot. The helpers first check that this pool is still the one stored in the `iLiveRootViews` field. This matters for two reasons. A second `setUp` creates a new pool, and the old views' listeners still close over the outer instance, so without the check they would write into the fresh maps. `onLifecycleDestroy` nulls the field, so any late event from a released view is dropped automatically.

Recording a first frame works like this:
- If the slot was owned by a different identifier, that previous owner's entry is dropped. This happens only if `identifierSlots` still says the owner lives in this slot, so a user who has already moved elsewhere is not removed by mistake.
- If the new identifier was previously bound to another slot that still names it, that slot is freed.
- The wrapper is then stored, both links are updated, and the map is published.

All of this is recorded whether or not a callback exists. That is what lets `setCallback` deliver the already-known surfaces: it publishes right away when the map is non-empty.

For `onNoVideo` I considered removing the slot binding entirely. Whether the SDK fires `onFirstFrameRecved` again after video resumes on the same view is probably not guaranteed. If it does not, a user who merely paused their camera would vanish for good. So `onNoVideo` removes only the `baseViews` entry, and only when the slot owns that identifier. The slot keeps its owner, and `onHasVideo` on the same slot for the same owner re-wraps the view and publishes it again, if the entry is missing. If `onFirstFrameRecved` does fire again, the attach path handles it anyway. Events naming a user the slot does not own change nothing.

Publishing goes through one helper. It takes a local snapshot of `callback`, the same pattern the HTTP callbacks use, and passes a new `HashMap` copied from `baseViews`. The parameter type stays `HashMap<String, ZMSurfaceViewImpl>`, as it is today. Callers that simply re-render from each notification see no difference. The only observable change is that a map they keep no longer changes afterwards, which is what the task asks for.

Two examples show the difference.

Example one: slot 0 receives a first frame for "u1", then `onNoVideo("u1")`, then `onHasVideo("u1")`.
- Today the listener gets {u1} once and nothing else.
- With the new lines it gets {u1}, then {}, then {u1} again.

Example two: slot 0 shows "u1", then gets a first frame for "u2".
- Today the second notification is {u1, u2}, both wrapping view 0.
- With the new lines it is {u2}, and slot 0 is recorded as owned by "u2".

If both frames arrive before `setCallback`, today nothing is ever delivered. Now `setCallback` delivers {u2} at once.

Threading needs a thought. The new state is touched from the video listener callbacks, from `setUp`, from `setCallback` and from `onLifecycleDestroy`. The SDK probably delivers render callbacks on the main thread, where the lifecycle and setup calls also come from, so I keep the maps unsynchronised like the existing `baseViews`. The OkHttp callbacks never touch them.

On destroy, besides the existing nulling of `iLiveRootViews` and `callback`, I drop `baseViews`, `identifierSlots` and `slotOwners`. The helpers guard against a null pool and a null `slotOwners`. `setCallback` and the publish helper check `baseViews` for null, so a listener set after destroy gets nothing rather than stale views.

Identifiers are compared with `TextUtils.equals`, which the file's existing `TextUtils` import covers. An odd null identifier is then handled without a crash, just as `HashMap` accepts it as a key today.

Several comments become false and need mending:
- the class header, which describes only first-frame insertion;
- the `baseViews` field doc;
- the reset comment in `initLiveRootView`;
- the listener comment about unrecorded frames.

The `iLiveRootViews` field doc gains the note that a released pool's events are ignored. The "same user replaces the wrapper" remark moves into the attach helper, where it still holds. Nothing in the sign, login or join path changes. The constructor signature that `MediaFactory` calls is untouched.

A test with a fake callback should pin down these cases:
- first frame then no-video then has-video on one slot yields three notifications with {u1}, {}, {u1};
- a slot takeover drops the old identifier;
- a user moving from slot 0 to slot 1, followed by `onNoVideo` on slot 0, leaves the user's entry in place;
- frames before `setCallback` are delivered on registration;
- a map received earlier is unchanged after later events;
- events from a pool replaced by a second `setUp`, or released by destroy, produce no notification.

@@ -2,10 +2,13 @@
  * Adapts the Tencent live SDK to the shared media processor contract: joining fetches a signature
  * over HTTP, logs in to the SDK with it, then joins a numbered room, and each stage is reported
  * through a ZMMediaCallback. setUp has to run before a join so that the room manager has a fixed
- * pool of render views. When a view gets its first remote frame, it is wrapped, stored under its
- * user identifier, and the whole map is pushed to the callback. Lifecycle hooks forward pause,
- * resume and destroy to the live manager. Destroy also drops the callback, so results that arrive
- * later reach no listener.
+ * pool of render views. When a view gets its first remote frame, it is wrapped and stored under its
+ * user identifier, and the view's slot remembers that user. When the view reports that the video
+ * stopped, the entry is dropped; it comes back when the video resumes or a new first frame arrives,
+ * and a slot taken over by another user drops the previous one. Every change pushes a copy of the
+ * map to the callback, and a callback set later receives the surfaces already known. Lifecycle
+ * hooks forward pause, resume and destroy to the live manager. Destroy also drops the callback and
+ * the known surfaces, so results that arrive later reach no listener.
  */
 package com.cyvozo.media.tencent;
 
@@ -45,17 +48,28 @@
 public class MediaProcessByTencent extends DefaultMediaProcessor {
     private static final String TAG = "tencent1Processor";
     /**
-     * Render views keyed by SDK user identifier and filled as first frames arrive. Each setUp
-     * recreates it empty, and it is handed whole to the callback.
+     * Render views keyed by SDK user identifier. Entries are added on a view's first remote frame,
+     * removed while that view reports no video or once another user takes the view over. Each
+     * setUp recreates it empty, destroy drops it, and the callback only ever receives a copy.
      */
     private HashMap<String, ZMSurfaceViewImpl> baseViews;
+    /**
+     * Pool slot currently bound to each identifier, kept even while its video is stopped so the
+     * entry can be restored when the video comes back.
+     */
+    private HashMap<String, Integer> identifierSlots;
+    /**
+     * Identifier bound to each pool slot, or null while the slot is free. Same length as the pool.
+     */
+    private String[] slotOwners;
     /**
      * Listener for sign, join and surface events. It is null until setCallback and again after
      * onLifecycleDestroy, so every use checks it first.
      */
     private ZMMediaCallback callback;
     /**
-     * Pool given to the room manager in setUp and nulled on destroy.
+     * Pool given to the room manager in setUp and nulled on destroy. Video events from views that
+     * are not in this pool, from an earlier setUp or after destroy, are ignored.
      */
     private ILiveRootView[] iLiveRootViews;
     /**
@@ -92,8 +106,11 @@
     private ILiveRootView[] initLiveRootView(int length, Context applicationContext) {
         Dog.i(TAG, "initLiveRootView length " + length);
         final ILiveRootView[] iLiveRootViews = new ILiveRootView[length];
-        // Resetting here on each rebuild of the pool forgets the wrappers from an earlier setUp.
+        // Resetting here on each rebuild of the pool forgets the surfaces and slot bindings of an
+        // earlier setUp; events from the old views are ignored from then on.
         baseViews = new HashMap<>();
+        identifierSlots = new HashMap<>();
+        slotOwners = new String[length];
         makeILiveRootViewArray(0, length, iLiveRootViews, applicationContext);
         return iLiveRootViews;
     }
@@ -112,31 +129,126 @@
                 @Override
                 public void onFirstFrameRecved(int width, int height, int angle, String identifier) {
                     Dog.i(TAG, "setVideoListener onFirstFrameRecved->"+identifier+",angle->"+angle+",width->"+width+",height->"+height);
-                    // Without a callback the frame is not recorded at all, so a view whose first
-                    // frame arrives before setCallback never enters baseViews.
-                    if (callback != null) {
-                        ZMSurfaceViewImpl zmSurfaceView = new ZMSurfaceViewImpl(iLiveRootViews[finalI],identifier);
-                        Dog.i(TAG, "baseViews put identifier->" + identifier + ",zmSurfaceView->" + zmSurfaceView);
-                        // Because the map is keyed by identifier, a second first frame for the
-                        // same user replaces the earlier wrapper instead of adding a new one.
-                        baseViews.put(identifier, zmSurfaceView);
-                        Dog.i(TAG, "onChangeOfSurfaceList baseViews->" + baseViews);
-                        // Sends the full map, not just the new entry.
-                        callback.onChangeOfSurfaceList(baseViews);
-                    }
+                    // Recorded even without a callback, so a listener set later still learns of
+                    // the views that are already showing a user.
+                    attachSurface(iLiveRootViews, finalI, identifier);
                 }
 
                 @Override
                 public void onHasVideo(String identifier, int srcType) {
                     Dog.i(TAG, "setVideoListener onHasVideo->" + identifier + ",srcType->" + srcType);
+                    // Brings back the slot owner's entry after its video stopped.
+                    showSurface(iLiveRootViews, finalI, identifier);
                 }
 
                 @Override
                 public void onNoVideo(String identifier, int srcType) {
                     Dog.i(TAG, "setVideoListener onNoVideo->" + identifier + ",srcType->" + srcType);
+                    // Hides the entry but keeps the slot bound, so resumed video can restore it.
+                    hideSurface(iLiveRootViews, finalI, identifier);
                 }
             });
         }
+    }
+
+    /**
+     * Whether an event comes from the pool registered by the latest setUp. Views of an earlier
+     * pool, or of a pool released by onLifecycleDestroy, must not touch the current maps.
+     */
+    private boolean isCurrentPool(ILiveRootView[] pool, int slot) {
+        return pool != null && pool == this.iLiveRootViews
+                && slotOwners != null && slot >= 0 && slot < slotOwners.length;
+    }
+
+    /**
+     * Whether the slot is bound to the identifier in both directions.
+     */
+    private boolean isOwner(int slot, String identifier) {
+        Integer ownedSlot = identifierSlots.get(identifier);
+        return ownedSlot != null && ownedSlot == slot && TextUtils.equals(slotOwners[slot], identifier);
+    }
+
+    /**
+     * Binds a pool slot to the user whose first frame it received. A slot taken over by another
+     * user drops the previous owner's entry, and a user who moved here frees the old slot.
+     */
+    private void attachSurface(ILiveRootView[] pool, int slot, String identifier) {
+        if (!isCurrentPool(pool, slot)) {
+            Dog.i(TAG, "attachSurface ignored, stale pool slot->" + slot + ",identifier->" + identifier);
+            return;
+        }
+        String previousOwner = slotOwners[slot];
+        if (previousOwner != null && !TextUtils.equals(previousOwner, identifier)) {
+            Dog.i(TAG, "slot->" + slot + " taken over by->" + identifier + ",release previousOwner->" + previousOwner);
+            releaseOwner(previousOwner, slot);
+        }
+        Integer previousSlot = identifierSlots.get(identifier);
+        if (previousSlot != null && previousSlot != slot
+                && TextUtils.equals(slotOwners[previousSlot], identifier)) {
+            Dog.i(TAG, "identifier->" + identifier + " moved from slot->" + previousSlot + " to slot->" + slot);
+            slotOwners[previousSlot] = null;
+        }
+        ZMSurfaceViewImpl zmSurfaceView = new ZMSurfaceViewImpl(pool[slot], identifier);
+        Dog.i(TAG, "baseViews put identifier->" + identifier + ",zmSurfaceView->" + zmSurfaceView);
+        // Because the map is keyed by identifier, a second first frame for the same user replaces
+        // the earlier wrapper instead of adding a new one.
+        baseViews.put(identifier, zmSurfaceView);
+        identifierSlots.put(identifier, slot);
+        slotOwners[slot] = identifier;
+        publishSurfaces();
+    }
+
+    /**
+     * Restores the entry of a slot's owner when its video comes back. Events for a user the slot
+     * does not own, or for an entry that is still present, change nothing.
+     */
+    private void showSurface(ILiveRootView[] pool, int slot, String identifier) {
+        if (!isCurrentPool(pool, slot) || !isOwner(slot, identifier) || baseViews.containsKey(identifier)) {
+            return;
+        }
+        ZMSurfaceViewImpl zmSurfaceView = new ZMSurfaceViewImpl(pool[slot], identifier);
+        Dog.i(TAG, "baseViews restore identifier->" + identifier + ",zmSurfaceView->" + zmSurfaceView);
+        baseViews.put(identifier, zmSurfaceView);
+        publishSurfaces();
+    }
+
+    /**
+     * Drops the entry of a slot's owner while its video is stopped. The slot stays bound so that
+     * showSurface can restore it.
+     */
+    private void hideSurface(ILiveRootView[] pool, int slot, String identifier) {
+        if (!isCurrentPool(pool, slot) || !isOwner(slot, identifier)) {
+            return;
+        }
+        if (baseViews.remove(identifier) != null) {
+            Dog.i(TAG, "baseViews remove identifier->" + identifier + ",slot->" + slot);
+            publishSurfaces();
+        }
+    }
+
+    /**
+     * Frees a slot. The owner's entry goes too, unless the owner is already bound elsewhere.
+     */
+    private void releaseOwner(String owner, int slot) {
+        Integer ownedSlot = identifierSlots.get(owner);
+        if (ownedSlot != null && ownedSlot == slot) {
+            identifierSlots.remove(owner);
+            baseViews.remove(owner);
+        }
+        slotOwners[slot] = null;
+    }
+
+    /**
+     * Sends a copy of the full map, not just the changed entry, so the listener may keep it.
+     */
+    private void publishSurfaces() {
+        final ZMMediaCallback cb = callback;
+        if (cb == null || baseViews == null) {
+            return;
+        }
+        HashMap<String, ZMSurfaceViewImpl> snapshot = new HashMap<>(baseViews);
+        Dog.i(TAG, "onChangeOfSurfaceList baseViews->" + snapshot);
+        cb.onChangeOfSurfaceList(snapshot);
     }
 
     @Override
@@ -177,6 +289,11 @@
         // dropped.
         this.iLiveRootViews = null;
         this.callback = null;
+        // The released pool no longer draws anything, so its surfaces are forgotten; any event
+        // still coming from its views is ignored because the pool no longer matches.
+        this.baseViews = null;
+        this.identifierSlots = null;
+        this.slotOwners = null;
     }
 
     public void joinTencentRoom(final HashMap<String, String> serverMsg) {
@@ -269,6 +386,10 @@
     public void setCallback(ZMMediaCallback callback) {
         Dog.i(TAG, "setCallback");
         this.callback = callback;
+        // Surfaces recorded before a listener existed are delivered now instead of being lost.
+        if (callback != null && baseViews != null && !baseViews.isEmpty()) {
+            publishSurfaces();
+        }
     }
 
     @Override
